Some choices in the radio spinner need to be shown but not be pickable, for example an entry that exists but cannot be used right now. Today every row behaves the same. Each one can be tapped, and each one can become the checked item through a selection by index. The only workaround is to remove such entries from the list, which hides them completely.

The list should be able to mark individual choices as unavailable. Those rows should look dimmed and ignore taps. They should never become the checked item. If the checked choice becomes unavailable, the selection should be cleared. Replacing the list should reset all of this.

The adapter keeps a flat list of CheckableItem rows, plus a selectedIndex and a selectedValue that mirror the single checked row. selectItem clamps the requested index into range. A negative index becomes -1, and anything at or past the end becomes the last position. It then walks every item so that exactly that one is checked, records its name and notifies the view. setItems rebuilds the list and resets the selection. getView inflates a label and a radio image and chooses the checked or unchecked drawable. Nothing here has any idea of a choice that exists but is unavailable. The adapter never overrides isEnabled, so the list treats every row as clickable. selectItem will check whatever index it lands on.

A caller that needs an unavailable entry has two poor options. It can leave the entry out, so the user never learns that it exists. Or it can keep it and live with a row that can be checked. The popup that uses this adapter probably forwards a click position straight into selectItem(position). It also calls selectItem(selPos) with a stored position when it opens. Either path can check a row that should not be pickable.

I want the availability state to live in the adapter itself, next to the selection it has to stay consistent with. CheckableItem comes from the model package and only offers a name and a checked flag as far as this class uses it. I don't want to grow that class for a purely presentational rule. So the adapter keeps a Set<Integer> of disabled positions. It is created in the plain constructor next to the items list, so the array constructor gets it through this(context). Positions are the natural key because the whole adapter already works in positions: selectItem and getView take indices, and getSelectedIndex returns one.

The list should not deliver clicks on those rows in the first place. BaseAdapter already has the hooks for that, isEnabled(int) and areAllItemsEnabled(). I override both. areAllItemsEnabled returns true only while the set is empty, which keeps the current behaviour exactly when nothing is disabled. isEnabled defers to a public isItemEnabled, which callers can also use. For a position outside the list, isItemEnabled reports true, because such a position can never be in the set.

Blocking clicks is not enough, because selectItem is also called programmatically. Here I have to choose what selectItem does when the clamped target is disabled. One option is to search for the nearest enabled neighbour. That guesses at intent and makes the clamping rules harder to state. Another is to select nothing, but then a stray call would wipe out a valid selection. I prefer the third option: the call is refused and the current selection stays as it is. selectItem returns the current selectedValue, which fits its contract of returning the selected item's name. To support this, the clamping now goes into a local target. selectedIndex is only assigned once the target is known to be enabled. A target of -1 is always accepted, so clearing the selection still works.

Here is an example with items "A", "B", "C", where "B" is disabled and "A" is selected. Today selectItem(1) checks "B", sets selectedIndex to 1 and returns "B". With the new lines, target is 1 and isItemEnabled(1) is false. selectItem returns "A" at once, and selectedIndex stays 0 with "A" still checked. If "C" is disabled instead, selectItem(7) clamps to 2 exactly as before. Today that checks "C". With the new lines it leaves the selection alone. When no row is disabled, every path runs exactly as it does today.

Toggling availability needs its own entry point. setItemEnabled(index, enabled) ignores positions outside the list, so the set never holds stale entries. It adds or removes the position and does nothing more if the state did not actually change. That avoids pointless redraws. If a row is disabled while it is the checked one, the selection has to go, otherwise selectedIndex would point at a row that must not be checked. That case calls selectItem(-1), which unchecks everything, empties selectedValue and notifies the view. Every other real change just calls notifyDataSetChanged so the row redraws.

Callers that know the whole availability picture at once, for example right after calling setItems, should not need a loop of single calls. setDisabledItems(int[]) replaces the set in one go. It skips out-of-range positions and applies the same rule: if the current selection ends up disabled, it is cleared, otherwise the view is notified once.

setItems already discards the old rows and the selection. Disabled positions belong to the old rows too. If they survived, a new list would inherit greyed-out rows at positions that have nothing to do with it. So setItems also clears the set, and its doc comment says so. The constructors need nothing extra, because the set starts empty.

Drawing is the last part. A disabled row should look different, or the user will just see taps that do nothing. getView reuses convertView through the holder. A reused row may have been drawn for a disabled position the last time, so the state has to be written on every call and not only when a view is first inflated. I set enabled on the label and the radio image, so any state-list colours in the layout apply. I also set the row's alpha to 0.5f when it is disabled and back to 1.0f otherwise. The row layout's own colours are unknown to me, and alpha gives a visible dimming no matter how it is styled. View.setAlpha needs API 11, which a VPN client almost certainly targets above anyway, but the minimum SDK still has to be checked. The checked or unchecked drawable is still chosen as before. A disabled row can never be checked through this adapter, so in practice it shows the unchecked radio.

The header comment, the selectItem doc and the inline clamping comment all describe the selection rules. Each gets a sentence about disabled rows so that none of them becomes false. The new fields and methods need imports for HashSet and Set. Nothing existing is renamed, and the result types stay as they are: selectItem still returns a String, and getSelectedIndex still returns -1 when nothing is selected. The popup's calls compile and behave the same as long as it never disables anything.

A test should pin down several things. With no disabled rows, selectItem gives the same results as today for -2, 7 and 1 on three items. selectItem on a disabled index returns the previous value and keeps the previous index. Disabling the checked row clears both selectedIndex and selectedValue. setItems re-enables everything. isEnabled and areAllItemsEnabled follow the set. One more check belongs in a view-level test: a row first bound at a disabled position and then rebound at an enabled one must get full alpha back.

@@ -2,7 +2,8 @@
  * Backs a list of named radio choices, of which at most one is checked at a time. selectItem
  * clamps an index, marks that row and records its name, while setItems replaces the choices and
  * clears the selection. getView draws each row as a label plus a checked or unchecked radio image,
- * and every change calls notifyDataSetChanged so the attached view redraws.
+ * and every change calls notifyDataSetChanged so the attached view redraws. Individual choices
+ * can be disabled: they are drawn dimmed, ignore clicks and can never become the checked one.
  */
 package com.common.vpn.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.galtedex.wldl.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadioSpinnerAdapter extends BaseAdapter {
 
@@ -31,6 +34,11 @@
 	 */
 	private String selectedValue = "";
 	private int selectedIndex = -1;
+	/**
+	 * Positions of choices that are shown but cannot be checked. Positions refer to the current
+	 * item list and are dropped whenever setItems replaces it.
+	 */
+	private Set<Integer> disabledIndices;
 
 
 
@@ -38,6 +46,7 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		items = new ArrayList<CheckableItem>();
+		disabledIndices = new HashSet<Integer>();
 	}
 
 	
@@ -59,19 +68,28 @@
 	/**
 	 * 选择确定下标的子项
 	 * @param index 要选择的子项下标，从0开始，如果为负数则不选择，如果不小于子项总数则为最后一项
+	 * If the resolved item is disabled, the current selection is kept unchanged.
 	 * @return 所选择的子项名称
 	 */
 	public String selectItem(int index) {
 		
 		// Example with three items: -2 gives -1 (none), 7 gives 2, and 1 stays 1. With no items,
 		// any non-negative index becomes -1, so nothing is selected and the value stays empty.
+		// If the resulting position is disabled the call changes nothing.
+		int target;
 		if (index < 0) {
-			selectedIndex = -1;
+			target = -1;
 		}else if (index >= items.size()) {
-			selectedIndex = items.size() - 1;
-		}else {
-			selectedIndex = index;
-		}
+			target = items.size() - 1;
+		}else {
+			target = index;
+		}
+		
+		// A disabled choice cannot become the checked one; the current selection stays as it is.
+		if (target >= 0 && !isItemEnabled(target)) {
+			return selectedValue;
+		}
+		selectedIndex = target;
 		
 		selectedValue = "";
 		// Walks all items so the previously checked one is unchecked too, keeping a single checked
@@ -97,12 +115,14 @@
 	
 	/**
 	 * 设置新的子项列表，当前选项数据会被清空
+	 * All choices of the new list start enabled.
 	 * @param items 字符串数组，表示要设置的子项列表
 	 */
 	public void setItems(String[] items) {
 		selectedValue = "";
 		selectedIndex = -1;
 		this.items.clear();
+		disabledIndices.clear();
 		
 		for (int i=0;i<items.length;i++){
 			this.items.add(new CheckableItem(items[i], false));
@@ -117,6 +137,64 @@
 	 */
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * Enables or disables the choice at the given position. A disabled choice is drawn dimmed,
+	 * ignores clicks and cannot be checked; disabling the checked choice clears the selection.
+	 * @param index position of the choice, from 0; positions outside the list are ignored
+	 * @param enabled true to make the choice selectable again
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		
+		boolean changed;
+		if (enabled) {
+			changed = disabledIndices.remove(index);
+		}else {
+			changed = disabledIndices.add(index);
+		}
+		
+		if (!changed) {
+			return;
+		}
+		
+		if (!enabled && index == selectedIndex) {
+			// selectItem notifies the view itself.
+			selectItem(-1);
+		}else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Disables exactly the choices at the given positions and enables all others. Positions
+	 * outside the list are ignored; if the checked choice ends up disabled the selection is cleared.
+	 * @param indices positions of the choices to disable, from 0
+	 */
+	public void setDisabledItems(int[] indices) {
+		disabledIndices.clear();
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] >= 0 && indices[i] < items.size()) {
+				disabledIndices.add(indices[i]);
+			}
+		}
+		
+		if (selectedIndex >= 0 && !isItemEnabled(selectedIndex)) {
+			selectItem(-1);
+		}else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @param index position of the choice, from 0
+	 * @return false if the choice is disabled, true otherwise
+	 */
+	public boolean isItemEnabled(int index) {
+		return !disabledIndices.contains(index);
 	}
 
 	@Override
@@ -133,6 +211,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledIndices.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Keeps the list from delivering clicks on disabled rows.
+		return isItemEnabled(position);
 	}
 
 	@Override
@@ -158,6 +247,12 @@
 		}else {
 			holder.checkMark.setImageResource(R.drawable.radio_unchecked);
 		}
+		
+		// A reused row may have been drawn for a disabled position, so the state is set every time.
+		boolean enabled = isItemEnabled(position);
+		holder.label.setEnabled(enabled);
+		holder.checkMark.setEnabled(enabled);
+		convertView.setAlpha(enabled ? 1.0f : 0.5f);
 
 		return convertView;
 	}
